When a Loc-Etc breakpoint's stored attributes cannot be read, the editor reports only "Unable to read breakpoint attributes". That message gives no category, no offending text and no parser detail. A breakpoint with no stored descriptor at all probably fails with an unclear exception. Misusing the action controls also gives a vague message. Errors should say what failed, for which category, and why.

In `initializeFrom`, the editor fetches the stored descriptor string with `getDescriptor(breakpoint)` and hands it straight to `new DescriptorReader(descriptorString)`. If parsing fails with a `DescriptorFormatException`, the code wraps it in a `CoreException` whose status text is the fixed "Unable to read breakpoint attributes". The cause is attached, but the status message is what the breakpoint properties dialog and the error log show first. It tells the user nothing about which breakpoint kind failed or what text was rejected. A null descriptor string is not checked at all. It probably fails inside the reader with a `NullPointerException`, which escapes the `CoreException` contract of the method entirely.

I keep the existing `CoreException`/`Status` pattern, with the same plugin id literal and the same `IStatus.ERROR` severity. I only enrich the text and add a distinct status for a missing descriptor. I could catch a broader exception around the reader instead, but that would hide real programming errors. An explicit null check states the actual condition. The enriched message keeps the old prefix so anything that searches logs for it still matches. It then appends the editor's category from `getCategoryId()`, the descriptor text in quotes, and the parser's own `e.getMessage()`. The exception stays as the cause.

Take a descriptor string of "garbage" in an editor whose category id is "code". Today the status message is "Unable to read breakpoint attributes". Afterwards it becomes "Unable to read breakpoint attributes of category 'code' from descriptor "garbage": " followed by whatever the reader says. If `getDescriptor` returns null, the user gets "Unable to read breakpoint attributes: the breakpoint of category 'code' has no stored descriptor" as a `CoreException`. This replaces an unchecked exception from deeper down. An empty string is still passed to the reader as before, because I do not know that it is invalid. Treating it as an error could reject breakpoints that load fine today.

The second spot is `getActionExpressionText`. With action support off it throws `IllegalStateException("Action controls are disabled")`, which does not say for which editor. With action support on but before `createControl` has run, it returns null, and the caller then fails with a bare null dereference. `DataLocEtcDescriptorEditor` calls this getter unconditionally in `applyChanges`, so both misuses can reach it. I keep the exception type for the disabled case and add the category to its message. The not-yet-created case becomes an `IllegalStateException` telling the caller to create the controls first. Correct callers still get the same `Text`. The comment above the check must mention the second case.

A test should pin three things down. A malformed descriptor yields a `CoreException` whose message contains the category and the descriptor text and whose cause is the format exception. A null descriptor yields a `CoreException` rather than an unchecked exception. Calling the getter on an action-enabled editor before `createControl` throws `IllegalStateException` instead of returning null.

@@ -105,6 +105,12 @@
 		super.initializeFrom(breakpoint);
 		
 		String descriptorString = getDescriptor(breakpoint);
+		if (descriptorString == null)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", 
+				"Unable to read breakpoint attributes: the breakpoint of category '" + getCategoryId()
+				+ "' has no stored descriptor"));
+		}
 		LocEtcDescriptor descriptor;
 		try 
 		{
@@ -113,7 +119,8 @@
 		catch (DescriptorFormatException e) 
 		{
 			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", 
-				"Unable to read breakpoint attributes", e));
+				"Unable to read breakpoint attributes of category '" + getCategoryId()
+				+ "' from descriptor \"" + descriptorString + "\": " + e.getMessage(), e));
 		}
 		if (isActionSupported()) {
 			getActionExpressionText().setText(descriptor.getAction());
@@ -178,10 +185,15 @@
 	 * @return the actionExpressionText
 	 */
 	protected Text getActionExpressionText() {
-		// Subclasses call this unconditionally. With action support off it throws
-		// IllegalStateException instead of returning null.
+		// Subclasses call this unconditionally. With action support off, or before createControl
+		// has built the action controls, it throws IllegalStateException instead of returning null.
 		if (!isActionSupported()) {
-			throw new IllegalStateException("Action controls are disabled");
+			throw new IllegalStateException("Action controls are disabled for breakpoint category '"
+				+ getCategoryId() + "'");
+		}
+		if (actionExpressionText == null) {
+			throw new IllegalStateException("Action controls for breakpoint category '"
+				+ getCategoryId() + "' have not been created; call createControl first");
 		}
 		return actionExpressionText;
 	}
